The load-more list gives no sign when it has reached the end. Once every row the data source reports has been loaded, scrolling to the bottom does nothing, so users cannot tell "nothing left" from "still loading" or "stuck". Screens such as the comment list should be able to show an optional footer, like "no more comments", as soon as all rows are present. That footer should disappear again if the loaded count falls back below the total. Existing subclasses that do not ask for this footer must keep working exactly as they do today.

The adapter ends paging quietly. In both onScroll and onScrollStateChanged, the guard `listCount >= totalCount` returns or breaks without any visible effect. The only footers the class manages are mLoadingView, which is added in showLoading(true) and removed in showLoading(false), and mReloadingView, which showReloading toggles. So when the last page arrives, the loading footer goes away and the list just ends. A user cannot tell whether more content exists.

What is missing is a third, optional footer that marks the end of the data. The adapter already knows everything it needs for this: getCount() gives the loaded rows and mDataLoaderHandler.getTotalCount() gives the total. The decision belongs here, next to the paging logic, and not in each subclass.

A subclass such as DetailCommentAdapter is built through the existing five-argument constructor. Changing that signature would break it. So I keep the old constructor and have it delegate to a new one that takes an extra layout id, noMoreLayoutRes, placed before the data source, and passes 0. Zero means "not used", which matches the convention loadLayoutRes already follows. Existing callers end up with mNoMoreView == null and see no change at all.

The new constructor body is the old one plus one step. If noMoreLayoutRes is non-zero, it inflates the end-of-list view with the same LayoutInflater.from(mContext).inflate(..., null) call the other footers use. This must happen before mDataLoaderHandler.loadData(this). The existing comment explains that loadData comes last so the source can call back safely, and a source that answers synchronously would reach dataLoaded, and so the new footer logic, right away. I update that comment to say all footer views, not both.

The show/hide decision lives in one private helper, updateNoMore. It returns at once when mNoMoreView is null. Otherwise it computes `totalCount > 0 && getCount() >= totalCount`. The `totalCount > 0` part matters because the scroll comment notes that the total is 0 before page one arrives. An empty result with total 0 should leave the list blank rather than put up an end marker over nothing. I track whether the footer is currently attached in a boolean mNoMoreShown instead of relying on getFooterViewsCount(). showLoading already uses that count loosely, as "any footer present", and with three possible footers it cannot say which ones are attached. The flag also keeps the view from being added twice when several pages arrive after the end has been reached. I add the view with `addFooterView(mNoMoreView, null, false)` so it is not selectable, the same as the loading footer. I wrap the calls in the same try/catch with Logger.error that showLoading uses, because addFooterView can throw on some platform versions once an adapter is set.

The helper runs wherever the loaded count changes inside the class. That means dataLoaded and getNewsData, right after showLoading(false) so the loading footer is gone first, and remove(T), after mList.remove. The call comes before notifyDataSetChanged in each case, so the list redraws once with rows and footers consistent. Rows changed through getList() bypass this, just as they already bypass notifyDataSetChanged. Callers who edit that live list are already expected to notify, and the footer then updates on the next load.

Take an example with a total of 23 and pages of 20. Today the first page gives 20 rows and no end footer. Scrolling then loads three more, giving 23 rows, and further scrolls hit `23 >= 23` and stop with nothing on screen. With the new constructor and a layout id, the first page still shows nothing extra because 20 < 23. After the second page, 23 >= 23 and the end footer is attached. If the user then removes one comment through remove, the count is 22. The footer is detached, and the scroll guards see 22 < 23 and may request more, which is what happens today. With the old constructor, every one of these steps behaves exactly as before, because updateNoMore exits on the null view.

The new footer does not disturb the existing scroll checks. totalItemCount in onScroll counts footers, so reaching the end footer still satisfies the first condition. The `listCount >= totalCount` guard then stops any request, as it does now. The `firstPos + visibleCount < listCount` check uses data rows and child views, and with one more child at the bottom it only becomes easier to pass, so the end case still ends at the total guard. showLoading(false) calls removeFooterView(mLoadingView), which only removes that specific view, so the end footer is never taken down by accident.

A test should build the adapter with a fake data source reporting a total of 23 and feed dataLoaded with 20 and then 3 items. It should assert the footer count on the list goes from loading-only to end-footer-only. Then it should call remove on one item and assert the end footer is gone. It should also cover a total of 0 with an empty page, expecting no end footer, and repeated dataLoaded calls past the total, expecting the footer to be added once. Finally, it should construct through the old five-argument constructor and confirm no extra footer ever appears.

@@ -52,6 +52,17 @@
 	 */
 	private View mReloadingView;
 
+	/*
+	 * 没有更多数据时显示的View
+	 * 为null时不使用
+	 */
+	private View mNoMoreView;
+
+	/*
+	 * 没有更多数据的View是否已添加为footer
+	 */
+	private boolean mNoMoreShown = false;
+
 	/**
 	 * 数据加载器
 	 */
@@ -68,6 +79,22 @@
 	 */
 	public LoadMoreAdapter(final ListView listView, Context context,
 						   int loadLayoutRes, int loadResRes, final PagedDataSource<T> dataLoaderHandler) {
+		this(listView, context, loadLayoutRes, loadResRes, 0, dataLoaderHandler);
+	}
+
+	/**
+	 * 创建一个初始化好的Adapter 加载第一页
+	 *
+	 * @param listView listview
+	 * @param context 上下文
+	 * @param loadLayoutRes 正在加载的View的布局，为0时不使用
+	 * @param loadResRes 重新加载的View的布局
+	 * @param noMoreLayoutRes 没有更多数据时显示的View的布局，为0时不使用
+	 * @param dataLoaderHandler 数据加载器
+	 */
+	public LoadMoreAdapter(final ListView listView, Context context,
+						   int loadLayoutRes, int loadResRes, int noMoreLayoutRes,
+						   final PagedDataSource<T> dataLoaderHandler) {
 		super();
 		this.mContext = context;
 		this.mDataLoaderHandler = dataLoaderHandler;
@@ -81,8 +108,12 @@
 		}
 		mReloadingView = LayoutInflater.from(mContext).inflate(loadResRes,
 				null);
-		// Called last so both footer views exist before the source can call back into showLoading
-		// or getReloadingView.
+		if (noMoreLayoutRes != 0) {
+			mNoMoreView = LayoutInflater.from(mContext).inflate(noMoreLayoutRes,
+					null);
+		}
+		// Called last so all footer views exist before the source can call back into showLoading,
+		// getReloadingView or the data callbacks.
 		mDataLoaderHandler.loadData(this);
 	}
 
@@ -212,6 +243,28 @@
 		}
 	}
 
+	/*
+	 * 根据已加载数量和总数显示或隐藏没有更多数据的View
+	 */
+	private void updateNoMore() {
+		if (mNoMoreView == null) {
+			return;
+		}
+		int totalCount = mDataLoaderHandler.getTotalCount();
+		boolean noMore = totalCount > 0 && getCount() >= totalCount;
+		try {
+			if (noMore && !mNoMoreShown) {
+				mListView.addFooterView(mNoMoreView, null, false);
+				mNoMoreShown = true;
+			} else if (!noMore && mNoMoreShown) {
+				mListView.removeFooterView(mNoMoreView);
+				mNoMoreShown = false;
+			}
+		} catch (Exception e) {
+			Logger.error(e);
+		}
+	}
+
 	@Override
 	public void dataLoaded(ArrayList<T> data) {
 		ArrayList<T> list = mList;
@@ -221,6 +274,7 @@
 		}
 
 		showLoading(false);
+		updateNoMore();
 
 		notifyDataSetChanged();
 	}
@@ -234,6 +288,7 @@
 			list.add(i, data.get(i));
 		}
 		showLoading(false);
+		updateNoMore();
 		notifyDataSetChanged();
 	}
 
@@ -244,6 +299,7 @@
 	public void remove(T object){
 		// Removes only the first element equal to the object.
 		mList.remove(object);
+		updateNoMore();
 		notifyDataSetChanged();
 	}
 
